The pin lock binding exposes the ten keypad digits only as separate fields, imageNumber0 to imageNumber9 and tvNumber0 to tvNumber9. Code that needs "the view for digit n", for example to set up all ten keys in a loop or to highlight the key just pressed, has to spell out ten names or write its own mapping. Please let callers get a digit's image and text view by the digit itself. A digit outside 0 to 9 should fail clearly instead of returning the wrong view. The existing fields, the binding behaviour and the error for missing views must stay as they are.

The binding today holds twenty digit views as twenty separately named public final fields. The comment on imageNumber0 already says they pair by digit with tvNumber0 to tvNumber9, but nothing in the class turns that pairing into something code can use. A digit is a number, and the fields are only reachable by name. Any caller that wants to treat the keypad uniformly needs a ten-way switch or its own array built from the fields. The custom view that inflates this binding is the obvious place where that happens, and it will probably want it for click handling and styling.

I want the binding itself to answer "which view shows digit n". The class's stated job is to give callers each child without repeated id lookups, and indexed access to the digit children fits that job. It does not change what is looked up or how.

The simplest option the code suggests is to keep two private arrays, one of ImageView and one of TextView. Each is ordered so that index n holds imageNumber n or tvNumber n, and both are filled at the end of the private constructor from the same arguments that fill the fields. The constructor is the only place where every field is assigned, and it is reached only after bind has checked all 25 lookups. So every element of both arrays is non-null whenever an instance exists, for the same reason the fields are. The header comment promises that nothing is reassigned after construction. Building the arrays there keeps that promise, because they are written once and never replaced.

I considered making the arrays public, but a public array lets any caller overwrite an element and silently break the link between digit and field. Two accessor methods, getDigitImage and getDigitText, return the element without exposing the array. I also considered building an array on each call, but that allocates on every keypress for no gain. A third option is to map digits to R.id values and call ViewBindings.findChildViewById again. That is exactly the repeated lookup the class exists to avoid, and it would add a second path that could disagree with the checked fields.

Range checking needs a decision. Indexing the array with 10 or -1 already throws ArrayIndexOutOfBoundsException, but that message speaks of array indexes, not digits. A single private static helper, checkDigit, rejects anything below 0 or above 9 with an IllegalArgumentException. Its message follows the file's existing concat style, "Digit out of range 0 to 9: " followed by the value. Both accessors route through it, so the bound lives in one place.

Here are two concrete inputs. Under the present code, a caller wanting the view for digit 7 has to write binding.imageNumber7 literally and cannot use a variable. Under the new code, getDigitImage(7) returns the very same object as imageNumber7, and getDigitText(7) returns the same object as tvNumber7. With 10, neither the present fields nor any present method offer a lookup at all. The new getDigitImage(10) throws IllegalArgumentException with the message "Digit out of range 0 to 9: 10". With -1 the message ends in "-1".

Nothing existing changes. Every public field keeps its name, type and value, so current field access still compiles and sees the same views. The constructor stays private and keeps its parameter list. The inflate overloads and bind are untouched, including the order of lookups and the NullPointerException message naming the missing id. The call that inflates with attachToParent true gets the same binding as before, now with two extra methods available.

Three comments need updating to stay accurate. The class header should mention that the digit children can also be reached by digit. The comment on imageNumber0 should point to the accessors, since the pairing it describes is now usable through them. The new private arrays need their own comment that states the index-to-field relation and that they are filled once in the constructor. The getRoot comment and the bind comments remain true as they are.

A test should bind a layout that has all children and assert, for each n from 0 to 9, that getDigitImage(n) is the same instance as the matching imageNumber field and getDigitText(n) is the same instance as the matching tvNumber field. Identity matters here, not just type, because a slip in the array literal's order is the likeliest mistake. The test should also assert that -1 and 10 throw IllegalArgumentException with the exact message, and that binding a layout missing a child still fails with the same NullPointerException as before.

One edge I checked is that the helper returns the digit it validated. That lets each accessor index in a single expression and keeps both methods as one line each. That matches the plain style of getRoot.

@@ -5,7 +5,9 @@
  * constructor only after all of them are found. A missing child stops the process with a
  * NullPointerException whose message names the resource id that failed, so a returned binding
  * never holds a null child view. The fields are written once in the constructor and never
- * reassigned; getRoot returns the inflated root as a ConstraintLayout.
+ * reassigned; getRoot returns the inflated root as a ConstraintLayout. getDigitImage and
+ * getDigitText return the digit children by the digit they show, so callers can loop over the
+ * keypad instead of naming ten fields.
  */
 package com.midador.pinlock.databinding;
 
@@ -38,7 +40,8 @@
     public final ImageView imageDeleteDefault;
     /**
      * imageNumber0 to imageNumber9 pair by digit with tvNumber0 to tvNumber9 further down. Each
-     * field is bound from the layout id of the same name.
+     * field is bound from the layout id of the same name. getDigitImage and getDigitText reach the
+     * same views by digit.
      */
     public final ImageView imageNumber0;
     public final ImageView imageNumber1;
@@ -69,6 +72,13 @@
      * other children are found.
      */
     public final TextView tvRelay;
+    /**
+     * Digit views indexed by the digit they show, so digitImages[3] is imageNumber3 and
+     * digitTexts[3] is tvNumber3. Filled once in the constructor from the fields above and never
+     * exposed, so callers cannot break the pairing.
+     */
+    private final ImageView[] digitImages;
+    private final TextView[] digitTexts;
 
     /**
      * Private, so bind is the only way to get an instance, and every argument reaching it has
@@ -101,6 +111,8 @@
         this.tvNumber8 = tvNumber8;
         this.tvNumber9 = tvNumber9;
         this.tvRelay = tvRelay;
+        this.digitImages = new ImageView[]{imageNumber0, imageNumber1, imageNumber2, imageNumber3, imageNumber4, imageNumber5, imageNumber6, imageNumber7, imageNumber8, imageNumber9};
+        this.digitTexts = new TextView[]{tvNumber0, tvNumber1, tvNumber2, tvNumber3, tvNumber4, tvNumber5, tvNumber6, tvNumber7, tvNumber8, tvNumber9};
     }
 
     /**
@@ -110,6 +122,32 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the image for the given digit, imageNumber0 for 0 up to imageNumber9 for 9. Throws
+     * IllegalArgumentException for any digit outside 0 to 9.
+     */
+    public ImageView getDigitImage(int digit) {
+        return this.digitImages[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the text view for the given digit, tvNumber0 for 0 up to tvNumber9 for 9. Throws
+     * IllegalArgumentException for any digit outside 0 to 9.
+     */
+    public TextView getDigitText(int digit) {
+        return this.digitTexts[checkDigit(digit)];
+    }
+
+    /**
+     * Returns digit unchanged when it lies in 0 to 9, so both accessors share one bound.
+     */
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range 0 to 9: ".concat(String.valueOf(digit)));
+        }
+        return digit;
     }
 
     /**
